The renderer tests pack everything about a phone request into one test, and they check only a few expressions. When one check fails, every later check in that test goes unexercised. Several behaviours are not pinned down at all: the value of a second property, an empty body, a condition that is false because one half of an `&&` fails, or the if renderer's end tag when the condition holds. Nothing shows that a renderer follows a change of the current claim store between calls.

I want focused tests, each checking one behaviour, so a regression in any of these is caught and named clearly.

Today a single test method, `valueAndConditionComeFromTheContextMap`, calls `phoneRequest()` once. It then asserts five things in a row:
- the eval output `"iPhone!"` for `device.model`,
- the if start tag result 0 for `device.mobile && os.model == 'iOS'`,
- 1 for `device.tablet`,
- 1 for `device.unknown`,
- and that the if end tag returns `"b"` for a false condition.

Because JUnit stops a method at its first failed assertion, a regression in eval hides whether the conditions still work. Each behaviour deserves its own method and its own name.

Beyond the layout, the current checks leave real gaps. Eval is checked with one property only. If the renderer somehow always wrote the device model, or mishandled a string property from another part of the map, the test would not notice. The comparison `os.model == 'iOS'` holds, so eval of `os.model` must write `iOS` before the body, giving `"iOS!"`. The comment says the value is written in front of the body. With an empty `StringBuffer` the output should therefore be exactly `"iPhone"`, with nothing stray before or after it. That pins down that the body is appended as is, not joined with a separator.

On conditions, only one true expression and two false ones are tried. I add:
- `device.model == 'iPhone'`, which must give 0, because eval already yields `iPhone` for that property;
- `device.mobile || device.tablet`, which must give 0, since `device.mobile` holds;
- `os.model != 'iOS'`, which must give 1;
- `device.mobile && device.tablet`, which must give 1, because `device.tablet` is false.

These values all follow from facts the existing assertions already establish for the phone user agent. I am not guessing at other fields of the context map.

For a property the map lacks, the existing check is `device.unknown` giving 1. I keep it and add `device.unknown && device.mobile`, which must also give 1. Whether the expression engine treats the missing value as null or as an error, the `&&` cannot become true. The comment already promises 1 for a missing property. I avoid `device.unknown || device.mobile`, because its result depends on how strictly the engine treats an undefined variable. That is not something the test should fix in place.

The if renderer's end tag is checked only for a false condition. The comment says it returns the body unchanged "even for a false condition", which implies the true case too. I check both `device.tablet` and `device.mobile` with body `"b"` and expect `"b"` each time. The if renderer probably decides inclusion through the start tag result alone, and these checks pin that down.

The most important new behaviour is that the renderers read the current claim store at each call. The renderer instances are fields of the test, and `AmbientDataContext` holds the current store. A renderer that looked up the context map once and kept it would pass every existing test, since each test sets one store and never changes it. The new test does four steps in order:
1. Make a phone request current and expect `"iPhone!"` from eval and 0 for `device.mobile`.
2. Clear the store with `setCurrentClaimStore(null)`.
3. Expect eval of `device.model` on body `"!"` to give just `"!"`, and `device.mobile` to give 1.
4. Make a phone request current again and expect `"iPhone!"` once more.

The no-store results are not invented. The existing second test already establishes that eval returns only the body without a current store. For the start tag, that test shows only that a plain `true` gives 1. So 1 for `device.mobile` rests on `device.mobile` being undefined once no map is present, which the missing-property rule already maps to 1. `phoneRequest()` builds a fresh `ClaimStore` every time, so calling it twice in one test is harmless.

In the second test I add a check that, with a store holding a non-map under `CartridgeConstants.CONTEXT_MAP_URI`, `device.mobile` also gives 1. Its comment currently speaks only of "a plain true condition". I mend it to say that any condition gives 1 there, the plain `true` included. This is consistent with the existing assertion that `true` gives 1 in that store.

Several things stay as they are. `phoneRequest()` keeps its name, its public static signature and its behaviour, because another test class in the program calls `ExpressionRendererTest.phoneRequest()` to set up the same phone store. The `tag` helper and `endRequest` are also untouched. `endRequest` still clears the store after every test, so the new methods cannot leak a store into each other. The class javadoc says the renderers evaluate on the context map of the current claim store. I extend it to say the store is read again at each call, since a test now pins that down. The file-level comment about each test setting its own store remains true for every new method.

No check is loosened. Every assertion of the old combined test survives, word for word, in one of the new methods, and its comments move along with it, the one on the start tag split in two. No new imports are needed. Everything called is already used in the file: `assertEquals`, `AmbientDataContext.setCurrentClaimStore`, `StringBuffer`, `ClaimStore` and the two renderers.

@@ -20,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * The renderers evaluate the expression attribute on the context map of the current claim store.
+ * The renderers evaluate the expression attribute on the context map of the current claim store,
+ * which they read again at each call.
  */
 public class ExpressionRendererTest {
 
@@ -66,29 +67,67 @@
     }
 
     @Test
-    public void valueAndConditionComeFromTheContextMap() throws Exception {
+    public void evalWritesTheValueInFrontOfTheBody() throws Exception {
         phoneRequest();
         // The evaluated value is written in front of the body text, so "!" becomes the device
         // model followed by "!".
         assertEquals("iPhone!", eval.doEndTag(tag("device.model"), new StringBuffer("!"), null, null));
-        // doStartTag gives 0 when the condition holds, and 1 when it is false or names a property
-        // the map lacks.
+        assertEquals("iOS!", eval.doEndTag(tag("os.model"), new StringBuffer("!"), null, null));
+        // An empty body leaves the value alone.
+        assertEquals("iPhone", eval.doEndTag(tag("device.model"), new StringBuffer(), null, null));
+    }
+
+    @Test
+    public void conditionsFollowTheContextMap() throws Exception {
+        phoneRequest();
+        // doStartTag gives 0 when the condition holds, and 1 when it is false.
         assertEquals(0, ifRenderer.doStartTag(tag("device.mobile && os.model == 'iOS'"), null, null, null));
+        assertEquals(0, ifRenderer.doStartTag(tag("device.model == 'iPhone'"), null, null, null));
+        assertEquals(0, ifRenderer.doStartTag(tag("device.mobile || device.tablet"), null, null, null));
         assertEquals(1, ifRenderer.doStartTag(tag("device.tablet"), null, null, null));
+        assertEquals(1, ifRenderer.doStartTag(tag("os.model != 'iOS'"), null, null, null));
+        assertEquals(1, ifRenderer.doStartTag(tag("device.mobile && device.tablet"), null, null, null));
+    }
+
+    @Test
+    public void aConditionNamingAPropertyTheMapLacksIsFalse() throws Exception {
+        phoneRequest();
+        // doStartTag gives 1 when the condition names a property the map lacks.
         assertEquals(1, ifRenderer.doStartTag(tag("device.unknown"), null, null, null));
+        assertEquals(1, ifRenderer.doStartTag(tag("device.unknown && device.mobile"), null, null, null));
+    }
+
+    @Test
+    public void ifEndTagReturnsTheBodyUnchanged() throws Exception {
+        phoneRequest();
         // doEndTag of the if renderer returns the body unchanged, even for a false condition.
         assertEquals("b", ifRenderer.doEndTag(tag("device.tablet"), new StringBuffer("b"), null, null));
+        assertEquals("b", ifRenderer.doEndTag(tag("device.mobile"), new StringBuffer("b"), null, null));
+    }
+
+    @Test
+    public void eachCallReadsTheCurrentStore() throws Exception {
+        // The same renderers serve a phone request, then no request, then a phone request again.
+        phoneRequest();
+        assertEquals("iPhone!", eval.doEndTag(tag("device.model"), new StringBuffer("!"), null, null));
+        assertEquals(0, ifRenderer.doStartTag(tag("device.mobile"), null, null, null));
+        AmbientDataContext.setCurrentClaimStore(null);
+        assertEquals("!", eval.doEndTag(tag("device.model"), new StringBuffer("!"), null, null));
+        assertEquals(1, ifRenderer.doStartTag(tag("device.mobile"), null, null, null));
+        phoneRequest();
+        assertEquals("iPhone!", eval.doEndTag(tag("device.model"), new StringBuffer("!"), null, null));
     }
 
     @Test
     public void withoutAContextMapOnlyTheBodyRenders() throws Exception {
         // With no current store, or with a value under the context map claim that is not a context
-        // map, eval returns only the body and a plain true condition still gives 1.
+        // map, eval returns only the body and any condition, even a plain true one, gives 1.
         assertEquals("!", eval.doEndTag(tag("device.model"), new StringBuffer("!"), null, null));
         ClaimStore claimStore = new ClaimStore();
         claimStore.put(CartridgeConstants.CONTEXT_MAP_URI, "not a context map");
         AmbientDataContext.setCurrentClaimStore(claimStore);
         assertEquals("!", eval.doEndTag(tag("device.model"), new StringBuffer("!"), null, null));
         assertEquals(1, ifRenderer.doStartTag(tag("true"), null, null, null));
+        assertEquals(1, ifRenderer.doStartTag(tag("device.mobile"), null, null, null));
     }
 }
